A Weex page never learns when it is shown or hidden. The host reports visibility to the view, but the view only stores the value, so a page cannot stop timers or video when it goes to the background. Pages should receive the global event "event" with eventName "visibleChange" and a boolean "visible", and a registered visibilityChangeCallback should be called with the same boolean. A page counts as visible only while the host says so and the view is resumed. Changes made before rendering finishes must reach the page afterwards, reloaded pages must be told afresh, and repeated values must stay silent. If the host never reports visibility, nothing is sent.

The gap sits in notifyJsVisibilityChange. Its name promises that the page's script hears about a visibility change, yet its whole body is one assignment to the visibility field. The value can be read back through getVisible on the native side, but nothing travels to the page. The vocabulary for such a message already exists: EVENT_NAME_VISIBLE_CHANGE holds "visibleChange" and stands beside "cookieChange", "eventName" and "event". So the intended shape of the message is fairly clear, and only the sending is absent.

The simplest fix would be to fire the global event directly after that assignment. I do not want to stop there, for three reasons: the host may report before the page has any script listening, the view has a second notion of being shown through onResume and onPause, and initInstance can put a different instance behind the same view. A bare send would lose messages, contradict the lifecycle, or leave a reloaded page uninformed.

I start with what visible should mean. The host's flag alone is not enough, because an activity going to the background pauses the view without necessarily touching that flag. The builder calls onResume and onPause on the view, so the pause state is a dependable second input. I define page visibility as visibility being true while mIsPaused is false. getVisible keeps returning the raw host value, since native callers probably rely on it meaning exactly that.

Next comes timing. A global event only helps if the page has registered a listener, and that happens while its script runs. The earliest moment I can trust is onRenderSuccess, so I record there that the page is rendered and compare states at that point. Anything the host said earlier is not queued as a list of messages; only the current state matters, and the page receives that one value.

Then there are duplicates. If the host reports false and the view is also paused, both routes lead to the same answer, and the page should hear it once. I keep the last state sent in mNotifiedVisibility, with three values: unknown, shown and hidden. A plain boolean would not do, because a fresh page that starts hidden has to be told so, and with false as the initial value that first message would look like a repeat.

I also want hosts that never report visibility to see no difference. The field alone cannot distinguish "never told" from "told false", so mHostVisibilityKnown is set on the first call to notifyJsVisibilityChange. Until then nothing goes out, even across pause and resume. Without it, a page in a host that ignores this feature would be told it is hidden while the user is looking at it, which is worse than silence.

Take a concrete sequence: the view is resumed, the host calls notifyJsVisibilityChange(true), rendering then succeeds, and later the view is paused. Under the present lines the field becomes true and the page receives nothing at any step. Under the new lines the call stores true but sends nothing because mPageRendered is false; onRenderSuccess sends {eventName: "visibleChange", visible: true}; onPause sends the same event with visible false. If the host then calls notifyJsVisibilityChange(false), the computed state is still hidden and nothing more goes out.

A second sequence reverses the order: the page is rendered while the view is paused, and the host reports true. Today that again only sets the field. With the change the page is first told visible false, because the view is still paused, and onResume then tells it true. I consider the initial false useful, since the page learns its real starting state instead of guessing.

Replacing the instance needs its own handling. initInstance is where a new or prerendered instance is taken, so the rendered mark and the last sent state are reset there. The host's flag and mHostVisibilityKnown survive, because they describe the container and not the page. After a reload, the new page therefore gets the current state when its own rendering succeeds, even if the value equals what the previous page last heard.

The same reset empties visibilityChangeCallback. That string is a function id which a page probably hands over through the bridge, and it only makes sense inside the instance that registered it. Invoking an old id on a new instance could do nothing, or could hit an unrelated function. The new page registers its own. When an id is present, I call it through callJs with {"visible":true} or {"visible":false}, so the callback receives an object and not a bare value.

A related hazard is a late success notification from an instance that has already been replaced. onRenderSuccess receives the instance as a parameter, so I compare it with mWXSDKInstance and ignore the mark when they differ. Otherwise the old page's completion could make the view believe the new page is ready, and the first message would be spent too early.

Order within the lifecycle methods also matters. In onPause I send the state right after mIsPaused becomes true, before the plugin engine hears its event and before the instance is paused, so the page still runs when the message arrives. In onResume I send it after onActivityResume, when the instance is active again. In onRenderSuccess I place it before the adapter's afterWeexFinished, so an adapter that changes visibility there works against a page already marked as rendered.

Two things deserve checking. A prerendered instance may have finished rendering before this view took it, and I rely on the library delivering onRenderSuccess once the page is actually used; that is probably so but should be confirmed. Also, pages that already listen to "event" will now see a second eventName. Any listener that reads only the cookie without looking at eventName would need to filter, though the presence of that key suggests filtering is expected.

Tests should pin down the combined rule and its silence. Useful cases are: a report before rendering arrives exactly once after success; pause followed by a host report of false yields one hidden event; resume while the host flag is false sends nothing new; no host report means no event across the lifecycle; a reload repeats the current state to the new page and does not invoke the former callback id; a success from a replaced instance sends nothing. After onDestroy the view should stay quiet, because the page is gone.

@@ -74,7 +74,12 @@
     public static final String EVENT_NAME_COOKIE_CHANGE = "cookieChange";
     public static final String EVENT_NAME_KEY = "eventName";
     public static final String EVENT_KEY = "event";
+    /**
+     * Value stored under EVENT_NAME_KEY when the page is told that it became visible or hidden;
+     * the new state is a boolean stored under VISIBLE_KEY.
+     */
     public static final String EVENT_NAME_VISIBLE_CHANGE = "visibleChange";
+    public static final String VISIBLE_KEY = "visible";
     /**
      * Keys written into mLoadExtras by doLoadUrlInternal and handed to the instance with each
      * render.
@@ -112,6 +117,24 @@
      * Starts true; only onResume clears it and onPause sets it again.
      */
     private boolean mIsPaused = true;
+
+    /**
+     * Visibility last sent to the current page. Unknown means that this page has not been told
+     * anything yet, so its first state is always sent, even when it is hidden.
+     */
+    private static final int PAGE_VISIBILITY_UNKNOWN = 0;
+    private static final int PAGE_VISIBILITY_SHOWN = 1;
+    private static final int PAGE_VISIBILITY_HIDDEN = 2;
+    private int mNotifiedVisibility = PAGE_VISIBILITY_UNKNOWN;
+    /**
+     * Set by the first notifyJsVisibilityChange call; a host that never reports visibility causes
+     * no visibility events at all.
+     */
+    private boolean mHostVisibilityKnown = false;
+    /**
+     * True once the current instance has rendered; before that the page may have no listener yet.
+     */
+    private boolean mPageRendered = false;
     /**
      * Set by onDestroy; afterwards loadUrl ignores every call and onDetachedFromWindow schedules a
      * second teardown.
@@ -234,6 +257,7 @@
         }
 
         mHasPrerenderPage = false;
+        resetPageVisibility();
         if (!TextUtils.isEmpty(webUrl)) {
             mWXSDKInstance = PrerenderManager.getInstance().takePrerenderedInstance(webUrl);
             if (mWXSDKInstance != null) {
@@ -388,6 +412,68 @@
     @Override
     public void notifyJsVisibilityChange(boolean visibility) {
         this.visibility = visibility;
+        mHostVisibilityKnown = true;
+        syncPageVisibility();
+    }
+
+    /**
+     * The page is visible only while the host shows it and the view is resumed.
+     */
+    private boolean isPageVisible() {
+        return visibility && !mIsPaused;
+    }
+
+    /**
+     * Tells the page its current visibility if that differs from what it was last told. Does
+     * nothing before the page has rendered; markPageRendered catches up then.
+     */
+    private void syncPageVisibility() {
+        if (mIsDestroyed || !mHostVisibilityKnown || !mPageRendered) {
+            return;
+        }
+        int current = isPageVisible() ? PAGE_VISIBILITY_SHOWN : PAGE_VISIBILITY_HIDDEN;
+        if (current == mNotifiedVisibility) {
+            return;
+        }
+        mNotifiedVisibility = current;
+        dispatchVisibleChange(current == PAGE_VISIBILITY_SHOWN);
+    }
+
+    /**
+     * Fires the global event "event" with {eventName: "visibleChange", visible: visible}, then
+     * calls the function the page registered in visibilityChangeCallback, if any.
+     */
+    private void dispatchVisibleChange(boolean visible) {
+        WeexLog.i(TAG_WEEX_VIEW_CHECK, "page visible change, visible=" + visible);
+        Map<String, Object> eventParams = new HashMap<>();
+        eventParams.put(EVENT_NAME_KEY, EVENT_NAME_VISIBLE_CHANGE);
+        eventParams.put(VISIBLE_KEY, visible);
+        fireGlobalEventCallback(EVENT_KEY, eventParams);
+
+        if (!TextUtils.isEmpty(visibilityChangeCallback)) {
+            callJs(visibilityChangeCallback, "{\"" + VISIBLE_KEY + "\":" + visible + "}");
+        }
+    }
+
+    /**
+     * Ignores a late success from an instance that has already been replaced.
+     */
+    private void markPageRendered(WXSDKInstance instance) {
+        if (instance != mWXSDKInstance) {
+            return;
+        }
+        mPageRendered = true;
+        syncPageVisibility();
+    }
+
+    /**
+     * Called when another instance takes over. The callback id belongs to the page that registered
+     * it, so it is dropped; what the host reported describes this view and is kept.
+     */
+    private void resetPageVisibility() {
+        mPageRendered = false;
+        mNotifiedVisibility = PAGE_VISIBILITY_UNKNOWN;
+        visibilityChangeCallback = "";
     }
 
     @Override
@@ -726,6 +812,7 @@
     public void onResume() {
         this.mIsPaused = false;
         this.mWXSDKInstance.onActivityResume();
+        syncPageVisibility();
         IJsPluginEngine pluginEngine = this.getPluginEngine();
         if (pluginEngine != null) {
             // 5: 页面恢复事件
@@ -736,6 +823,8 @@
     @Override
     public void onPause() {
         this.mIsPaused = true;
+        // Sent before the instance is paused, so the page can still react.
+        syncPageVisibility();
         IJsPluginEngine pluginEngine = this.getPluginEngine();
         if (pluginEngine != null) {
             // 6: 页面暂停事件
@@ -884,6 +973,7 @@
         }
         mTracer.trace("webPageEndTime", System.currentTimeMillis());
         traceWeex();
+        markPageRendered(instance);
         if (mAdapter != null) {
             mAdapter.afterWeexFinished(this, this.getUrl());
         }
